The selected-position view can only show the answer's number on its own, such as "2". Surveys that want to show where the answer stands in the whole list, such as "2/3", cannot get that today. An optional "position of total" format is wanted. It should be chosen when the view's presenter is created, and the current plain-number output must stay the default.

Today the presenter builds its text in createText. When either the question id or the answer id is missing, the text is empty. Otherwise it walks the answers that surveyInternalManager.getAnswers returns for the question, counting from 1. It returns the count as soon as an entry equals the answer id, and returns an empty string when nothing matches. The loop stops at the first match, so the presenter never learns how many answers the question has. A "2 of 3" style display is therefore impossible without the view doing its own second lookup against the store. That would duplicate the presenter's job and could drift out of sync with the listener-driven refreshes.

The view builds the presenter through the two-argument constructor, and the contract's UserAction interface is the only surface it talks to afterwards. Adding a setter would mean changing that interface, which other code may rely on. So I keep the option inside the presenter. The existing constructor delegates with showTotal set to false, and a second constructor accepts the flag. The flag is final, because the display format is a property of how the view is configured, not something that changes during attach and detach. Existing callers compile and behave exactly as before.

In createText I restructure the loop to track both the matched position and a running total. Position 0 means "not found". This is safe because real positions start at 1. The first match still wins, as before: once position is set, later equal entries do not move it. When showTotal is false, the loop breaks at the first match, just as the old early return did, so the default path does no extra work. When the flag is on, the loop runs to the end so that total is the full count. The empty-string results for missing ids and for an unlisted answer are unchanged in both modes. I never show "0/3", because a missing answer has no position to report.

Two examples. Answers ["a", "b", "c"] with answer id "b" give "2" under the present lines. Under the new lines they still give "2" by default and "2/3" with showTotal. Answers ["a", "b", "b"] with answer id "b" give "2" today, and "2" or "2/3" afterwards, because the first match is kept. Answer id "z" gives "" in every case.

The comments need mending alongside the code. The file header states that the text is the 1-based index, and the createText Javadoc gives only the plain example. Both get the "2/3" form described. A test should pin down that the two-argument constructor still yields "2". It should check that the flagged presenter yields "2/3" for the same data and "" for an unlisted answer. It should also check that a duplicate answer reports its first position together with the full total.

@@ -3,7 +3,8 @@
  * answer list held in a SurveyStore, and pushes it to the Screen. Every id change and every attach
  * recomputes the text. While attached, a store listener recomputes it again whenever the store
  * reports a change for the current question. The text is the answer's 1-based index in the store's
- * list, or empty when either id is missing or the answer is not listed.
+ * list, or empty when either id is missing or the answer is not listed. A presenter created with
+ * showTotal set appends a slash and the number of listed answers, as in "2/3".
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -33,15 +34,29 @@
     private String questionId;
     private String answerId;
 
+    /**
+     * When true the text also names how many answers the store lists, as in "2/3".
+     */
+    private final boolean showTotal;
+
     SolleVikSurveySelectedPositionTextViewPresenter(
             @NonNull SolleVikSurveySelectedPositionTextViewContract.Screen screen,
             @NonNull SurveyStore surveyInternalManager) {
+
+        this(screen, surveyInternalManager, false);
+    }
+
+    SolleVikSurveySelectedPositionTextViewPresenter(
+            @NonNull SolleVikSurveySelectedPositionTextViewContract.Screen screen,
+            @NonNull SurveyStore surveyInternalManager,
+            boolean showTotal) {
 
         Preconditions.checkNotNull(screen);
         Preconditions.checkNotNull(surveyInternalManager);
 
         this.screen = screen;
         this.surveyInternalManager = surveyInternalManager;
+        this.showTotal = showTotal;
     }
 
     private SurveyStore.SurveyListener createSurveyInternalManagerListener() {
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Example: answers ["a", "b", "c"] with answer id "b" give "2"; an answer id not in the list
-     * gives "".
+     * Example: answers ["a", "b", "c"] with answer id "b" give "2", or "2/3" when showTotal is set;
+     * an answer id not in the list gives "".
      */
     private String createText() {
         String questionId = this.questionId;
@@ -70,17 +85,27 @@
             return "";
         }
         else {
-            int position = 1;
+            int position = 0;
+            int total = 0;
             for (String answer : surveyInternalManager.getAnswers(questionId)) {
-                if (answerId.equals(answer)) {
-                    return position + "";
-                }
-                else {
-                    position++;
+                total++;
+                if (position == 0 && answerId.equals(answer)) {
+                    position = total;
+                    if (!showTotal) {
+                        break;
+                    }
                 }
             }
 
-            return "";
+            if (position == 0) {
+                return "";
+            }
+            else if (showTotal) {
+                return position + "/" + total;
+            }
+            else {
+                return position + "";
+            }
         }
     }
 
